When several markers merge into one cluster, the cluster marker's info window shows only a count such as "3个". Users cannot tell which places are inside it without zooming in until it splits. The cluster should also show the titles of the markers it contains, with a sensible cap for large clusters. Single-marker clusters must keep their original title and text.

When more than one marker falls in the cluster's square, setpositionAndIcon builds a new MarkerOptions. It takes the mean position, the title `size + "个"` and a drawn count bitmap. The titles and snippets of the member markers are dropped. Tapping a cluster therefore tells the user how many places are there but not which ones. The member MarkerOptions are all still held in `markers`, so that information is available at this point and only needs to be carried into the cluster's options.

The info window already shows a title and a snippet. The title already holds the count, and I keep it as it is. I put the member titles into the snippet. This leaves the existing title text unchanged. The single-marker branch returns `markers.get(0)` as it always has, so a lone marker keeps its own title and snippet. I build the snippet in a small private helper next to countBitmap, because the cluster's other derived output is built there as well. I prefer this to changing the title format, since callers or users probably read the title as the count.

A cluster can hold many markers, and a long list would make the info window unusable. I cap the list at a fixed number of titles, MAX_SNIPPET_TITLES = 5, and end it with "等" when further titled members remain. Titles are joined with "、", to match the Chinese text already used for the count. Markers without a title, or with an empty one, are skipped rather than printed as "null" or leaving empty separators. If no member has a title at all, the helper returns null rather than an empty string, so the cluster's snippet stays unset, as it is today. The "等" is appended only when a sixth titled marker is actually reached. So a cluster of exactly five titled markers lists all five with no suffix.

Examples: three markers titled "A站", "B站" and "C站" give today title "3个" and no snippet. With the change they give title "3个" and snippet "A站、B站、C站". Seven titled markers "A" to "G" give title "7个" and snippet "A、B、C、D、E等". Two markers without titles still give "2个" and a null snippet, exactly as now. The position and the icon are computed exactly as before.

Nothing else in the class needs to change. The constructor, getBounds, addMarker and getOptions keep their signatures. The caller keeps building clusters with `new MyMarkerCluster(this, mp, projection, 60)` and reading getOptions after setpositionAndIcon. The snippet is computed inside setpositionAndIcon, so it follows the same rule as the position and icon: it reflects the markers added before the last call. A test should cover four cases: five and six titled members (no suffix, then suffix), a mix of titled and untitled members (untitled ones skipped), and a single-marker cluster whose options are still the original object.

@@ -71,6 +71,7 @@
 		}
 		options = new MarkerOptions().position(new LatLng(lat / size, lng / size))
 				.title(size + "个")
+				.snippet(memberSnippet())
 				.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(size)));
 	}
 
@@ -95,4 +96,30 @@
 		canvas.drawText(String.valueOf(count), d / 2f, d / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		return bitmap;
 	}
+
+	private static final int MAX_SNIPPET_TITLES = 5;
+
+	/**
+	 * 列出聚合内标记的标题,最多 MAX_SNIPPET_TITLES 个,超出部分以"等"结尾;没有标题时返回 null。
+	 */
+	private String memberSnippet() {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (MarkerOptions m : markers) {
+			String t = m.getTitle();
+			if (t == null || t.length() == 0) {
+				continue;
+			}
+			if (listed == MAX_SNIPPET_TITLES) {
+				sb.append("等");
+				break;
+			}
+			if (listed > 0) {
+				sb.append("、");
+			}
+			sb.append(t);
+			listed++;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
